The nether charge amulet's recharge behaviour is awkward. The server tick handler is registered again by every constructed instance, so any extra instance would make amulets recharge several times per interval. A player carrying several damaged amulets gets the same recharge message once for each amulet on every recharge. An amulet held in the offhand, which is a natural place for it, never recharges at all. I want recharging to happen once per interval however many instances exist. It should cover the offhand as well as the main inventory, and the message should appear at most once per player per recharge.

Today the constructor ends by calling `registerTickHandler()`, and its comment admits that each constructed instance adds its own handler. The program builds exactly one `NetherChargeAmulet`, so in practice there is one handler. That holds only by luck. A second instance would register a second lambda on `ServerTickEvents.END_SERVER_TICK`, and each handler would take its own 5 damage off every damaged amulet on the same tick. The recharge rate would quietly scale with the number of instances. The handler works on every amulet on the server, not just the one item instance that registered it, so it belongs to the class. It should be registered once.

I will make `registerTickHandler` static and guard the call in the constructor with a static `tickHandlerRegistered` flag. The first constructor sets it and registers, and every later one skips. The lambda never uses `this`, so making the method static is safe. The caller that builds `new NetherChargeAmulet(new class_1792.class_1793())` sees no difference: the settings chain is untouched, and a handler is still registered the first time. Items are registered on one thread during start-up, so a plain boolean is enough and nothing heavier is needed.

The second problem is in the loop itself. `isInNether` is worked out once per player, but the `method_8510() % 100 == 0` test sits inside the per-stack branch. For a player standing in the overworld, the handler still walks the whole main inventory on every tick and checks each stack's item, and each amulet's damage, only to discard the result. Both conditions depend only on the player and the world time. I will test them up front and `continue` to the next player when the player is not in the nether or the tick is off the interval. The inventory is then walked only on recharge ticks.

The message also sits inside the per-stack branch, so `player.method_7353(... "messages.nether_charge_recharging", true)` runs once for every amulet that recharges. Take a player in the nether at world time 200 with two amulets at damage 12 and 3. The current lines turn them into 7 and 0 and send the action-bar message twice in the same tick. The second message just overwrites the first. The new code records whether any amulet was recharged and sends the message once after the walk. With the same inventory, the amulets still end at 7 and 0, but the player gets one message. If no amulet in the inventory is damaged, no message is sent, as now.

Third, the walk covers only `player.method_31548().field_7547`, the main inventory list. An amulet in the offhand slot is never found, so it stays drained forever, even though using it from the offhand works through `method_7836` with the offhand hand. I will walk the offhand list `field_7544` as well, by iterating over `List.of(field_7547, field_7544)`. Both are lists of `class_1799`, so each can go to a helper that takes a `List<class_1799>`. An offhand amulet at damage 40 stays at 40 today. Under the new lines, it drops to 35 at world time 100 in the nether, then to 30 at time 200, and so on.

The per-list work moves into a private static helper, `rechargeSection`. It keeps the existing logic: the `instanceof NetherChargeAmulet` test, the `method_7919() > 0` skip for undamaged stacks, and `Math.max(damage - 5, 0)` so damage never goes negative. It returns whether anything changed. The caller ORs these results together to decide about the message. I keep the explicit `Iterator` loop so the style matches the rest of the file. I also name the 5 and the 100 as `RECHARGE_AMOUNT` and `RECHARGE_INTERVAL` constants. The interval now appears in the early-exit test and the amount in the helper, and the comments refer to them.

I also considered keeping one loop and just moving the message outside it, and adding a second loop for the offhand by hand. That would copy the stack test twice, and the two copies could drift apart. I also thought about covering armour slots. The amulet is not wearable equipment in this code, though, so scanning armour would be guesswork, and I leave it out.

On edge cases: a player in the nether on a recharge tick with no damaged amulets gets no message, as now. Stacks at damage 1 to 4 go to 0, as the `Math.max` already ensures. `isInNether` still compares against `class_1937.field_25180` using the player's own world, so players in different dimensions are handled independently. All nether players share the nether world's time, so they recharge on the same ticks. The use path in `method_7836` is unchanged. It still checks `durabilityPercent > 0.05`, applies both effects for 100 ticks and spends 10 durability through `method_7956`.

Several comments have to change with the behaviour. The header comment says the handler is registered from the constructor, walks each player's inventory and recharges each damaged amulet. It must now say the handler is registered once, covers the main inventory and the offhand, and sends the message at most once per player per recharge. The constructor comment claiming that each instance adds its own handler becomes false and gets replaced. Inside the handler, the comments about the answer being computed once per player and about several amulets each sending the message must also go or be rewritten.

A test should pin down four things. First, constructing two instances leaves one registered handler, so an amulet at damage 20 ends at 15 after a single recharge tick, not 10. Second, two damaged amulets in the main inventory produce one recharge message on a recharge tick. Third, an amulet in the offhand loses 5 damage at world time 100 in the nether and nothing at time 150. Fourth, a player in the overworld is not touched on any tick.

@@ -1,9 +1,10 @@
 /*
  * A rechargeable item that spends durability to grant two effects and regains durability over
  * time. Using it on the server checks the fraction of durability left, applies the effects and
- * passes 10 to method_7956. A server tick handler, registered from the constructor, walks each
- * player's inventory. It takes 5 damage off each damaged amulet every 100 world ticks while the
- * player's world key equals class_1937.field_25180.
+ * passes 10 to method_7956. A server tick handler, registered once no matter how many instances
+ * are constructed, runs every 100 world ticks for each player whose world key equals
+ * class_1937.field_25180. It takes 5 damage off each damaged amulet in the main inventory and the
+ * offhand, and sends the recharge message at most once per player per recharge.
  */
 package name.modid.items;
 
@@ -27,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NetherChargeAmulet extends class_1792 {
+    // Damage restored to each amulet per recharge, and the world-tick interval between recharges.
+    private static final int RECHARGE_AMOUNT = 5;
+    private static final int RECHARGE_INTERVAL = 100;
+
+    // Set by the first constructor so later instances do not add another tick handler.
+    private static boolean tickHandlerRegistered = false;
+
     public NetherChargeAmulet(class_1792.class_1793 settings) {
         super(settings
                 .method_7889(1)
@@ -34,38 +42,55 @@
                 .method_7894(class_1814.field_8907)
                 .method_24359());
 
-        // Each constructed instance adds its own handler; ItemRegister builds one.
-        registerTickHandler();
+        // Only the first instance registers the handler; it covers every amulet on the server.
+        if (!tickHandlerRegistered) {
+            tickHandlerRegistered = true;
+            registerTickHandler();
+        }
     }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.night_vision_amulet.nether_charge_amulet.tooltip").method_27692(class_124.field_1080));
     }
-    private void registerTickHandler() {
+    private static void registerTickHandler() {
             ServerTickEvents.END_SERVER_TICK.register(server -> {
                 for (class_1657 player : server.method_3760().method_14571()) {
-                    // This is computed once per player, so every stack in that player's inventory
-                    // uses the same answer.
+                    // Both checks depend only on the player, so they run before the inventory walk
+                    // and players outside the nether or off the recharge tick are skipped entirely.
                     boolean isInNether = player.method_37908().method_27983() == class_1937.field_25180;
+                    if (!isInNether || player.method_37908().method_8510() % RECHARGE_INTERVAL != 0) {
+                        continue;
+                    }
 
-                    for (Iterator<class_1799> iter = player.method_31548().field_7547.iterator(); iter.hasNext(); ) {
-                        class_1799 stack = iter.next();
-                        // instanceof also matches subclasses, and stacks with zero damage are
-                        // skipped, so undamaged amulets are left alone.
-                        if (stack.method_7909() instanceof NetherChargeAmulet && stack.method_7919() > 0) {
-                            // Recharge fires only on ticks where method_8510 is a multiple of 100.
-                            // The test runs per stack, so several amulets each recharge and each
-                            // send the message.
-                            if (isInNether && player.method_37908().method_8510() % 100 == 0) {
-                                // Example: damage 12 becomes 7, then 2, then 0; Math.max keeps it
-                                // from going negative.
-                                stack.method_7974(Math.max(stack.method_7919() - 5, 0));
-                                player.method_7353(class_2561.method_43471("messages.nether_charge_recharging"), true);
-                            }
-                        }
+                    boolean recharged = false;
+                    for (List<class_1799> section : List.of(player.method_31548().field_7547, player.method_31548().field_7544)) {
+                        recharged |= rechargeSection(section);
+                    }
+
+                    // One message per player per recharge, however many amulets were topped up.
+                    if (recharged) {
+                        player.method_7353(class_2561.method_43471("messages.nether_charge_recharging"), true);
                     }
                 }
             });
+    }
+
+    // Takes RECHARGE_AMOUNT damage off each damaged amulet in the list and reports whether any
+    // amulet was recharged.
+    private static boolean rechargeSection(List<class_1799> section) {
+        boolean recharged = false;
+        for (Iterator<class_1799> iter = section.iterator(); iter.hasNext(); ) {
+            class_1799 stack = iter.next();
+            // instanceof also matches subclasses, and stacks with zero damage are skipped, so
+            // undamaged amulets are left alone.
+            if (stack.method_7909() instanceof NetherChargeAmulet && stack.method_7919() > 0) {
+                // Example: damage 12 becomes 7, then 2, then 0; Math.max keeps it from going
+                // negative.
+                stack.method_7974(Math.max(stack.method_7919() - RECHARGE_AMOUNT, 0));
+                recharged = true;
+            }
+        }
+        return recharged;
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
